Once a drag passes the touch slop, the code that decides whether parents may intercept makes the same parent call in three nested branches, two with the same argument. Make it one readable decision. Gestures must go to the same view as today.

Once scaledDx or scaledDy exceeds touchSlop, the present code picks one of three branches, and each ends in parent.requestDisallowInterceptTouchEvent. The perpendicular branch passes false, the parallel branch passes true when canChildScroll returns true, and its else passes false again. The rule behind this is short: the child keeps the drag only if the drag runs along the pager's axis and the child can scroll that way. A reader has to rebuild that rule from the nesting and several comments, and a later change to one call could easily miss another.

I want to compute that rule as a boolean and make the parent call once. The inner if only turns the result of canChildScroll into a true or false argument, so the result can be passed on directly. The perpendicular case becomes the left side of an &&. I prefer two named local values to a separate helper function, because the decision needs isVpHorizontal, both scaled distances, both raw deltas and orientation, and a helper would need a long parameter list for a single caller. The && also short-circuits, so this decision still does not query canChildScroll for a perpendicular drag.

The delicate part is a tie between the scaled distances. Today the perpendicular test is isVpHorizontal == (scaledDy > scaledDx), so a tie counts as parallel in a horizontal pager and as perpendicular in a vertical one. Negating the test with != and leaving the strict comparison alone preserves both results. Rewriting it in terms of a main and a cross axis would look more symmetrical, but it could easily change one of them.

Take a horizontal pager with dx = -40, dy = 5 and a touchSlop of 8. The scaled distances are 20 and 5, so the drag is parallel, and both versions pass whatever canChildScroll returns for -40. In a vertical pager, dx = 20 and dy = 40 scale to 20 and 20. The present code takes the perpendicular branch and passes false; the new isParallel is false, so false is passed again. Tests should pin down both ties, a perpendicular drag, and a parallel drag with and without room for the child to scroll.

@@ -84,20 +84,12 @@
                     val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
                     val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                        // True when the dominant scaled motion runs across the pager's axis.
-                        if (isVpHorizontal == (scaledDy > scaledDx)) {
-                            // Gesture is perpendicular, allow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            // Gesture is parallel, query child if movement in that direction is possible
-                            if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                                // Child can scroll, disallow all parents to intercept
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                // Child cannot scroll, allow all parents to intercept
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                        }
+                        // The child keeps only a drag along the pager's axis that it can scroll
+                        // with. In every other case all parents may intercept.
+                        val isParallel = isVpHorizontal != (scaledDy > scaledDx)
+                        val childKeepsDrag =
+                            isParallel && canChildScroll(orientation, if (isVpHorizontal) dx else dy)
+                        parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
                 }
             }
             // .. else do nothing - Otherwise elements in list can capture events as children
